The device volume screen shows two unlabelled seek bars next to "receive volume" and "emitted volume" captions, but never tells the user what number the bar is set to. The device reports an exact value, and dragging the thumb gives no feedback beyond its position, so the user can't tell whether they set 40 or 47 or reproduce a setting they used before. Each visible row should show its current volume value beside its caption, starting from the device's value and updating live while the bar is dragged. The values returned to the caller must stay exactly as they are today.

Today `initBase` sets the two captions once and never touches them again. The row captions come from `mInputTv.setText(SrcStringManager.SRC_devicesetting_device_receive_volume)` and the matching output call. After that it reads the `RemoteInfo`, makes a row visible for each non-negative volume and calls `setProgress` on its bar. Nothing listens to the bars. The only later reader is `finish`, which reads `getProgress()` into the result extras. The caption text is static, so the one exact number the screen holds is invisible to the person adjusting it.

The simplest useful form of the feature is to append the bar's value to its caption, for example "receive volume (40)". I'd rather do that than add new value views next to the bars. Adding views means changing the layout resource and binding new ids, and every other settings screen sharing that style would then disagree. The caption `TextView`s are already bound and already sit above the bars, so reusing them keeps the change inside this activity.

To rebuild the caption on every change I need the plain label text, not a resource id. The title line already does `getSourceString(SrcStringManager.SRC_devicesetting_device_volume)`. I'll resolve both row labels the same way, keep them in two `String` fields and set them on the views. A row that never becomes visible keeps its plain caption, which is fine because the whole row is hidden anyway.

For live updates I'll use one `SeekBar.OnSeekBarChangeListener` held in a field and shared by both bars. In `onProgressChanged` it checks whether the bar is `mInputBar` or `mOutputBar` and refreshes the matching caption. The two tracking-touch callbacks stay empty. The field initializer is an anonymous class that reads `mInputBar` at call time, not construction time, so it is safe even though ButterKnife fills the views later in `onCreate`. A small private helper that takes the caption view, the label and the value keeps the formatting in one place.

Ordering matters in two ways. First, `setProgress` only fires `onProgressChanged` when the value actually changes. If the device reports 0 and the bar already sits at 0, a listener attached beforehand would never refresh the caption. So inside each visibility block I'll call the helper directly after `setProgress`, and attach the listeners after both blocks.

Second, I'll pass `bar.getProgress()` rather than the raw volume from `AudioVolumeClass`. `setProgress` clamps to the bar's range, so if a device reported more than the bar's maximum, the raw number would disagree with both the thumb and what `finish` will return. Reading back from the bar keeps caption, thumb and result consistent.

Example one: the device reports input 40 and output -1. Now the input row becomes visible with the bar at 40 and the caption reads just the receive-volume label. The output row is not made visible. With the new code the input caption reads the label followed by " (40)" and the output caption is the plain label on a row that is not shown. If the user drags the input bar to 70, the caption follows to " (70)" on each step. `finish` still puts only `input_value=70` in the extras, as today.

Example two: input 0 and output 25. Both rows are shown now with plain captions. Afterwards the input caption ends in " (0)", because the helper is called explicitly and doesn't rely on a progress-change event. The output caption ends in " (25)".

The early-return path when `remoteInfo` is null now sets the plain captions just before `finish`. Since the activity closes immediately, nothing visible changes, and `mSettingProgress` is still false, so no result is set, exactly as now. I'll attach the listeners only on the normal path after the two blocks. That is enough, because on the null path there is nothing to interact with.

On recreation after a configuration change, `onCreate` runs `initBase` again and rebuilds captions from the device values. The framework probably restores each `SeekBar`'s own saved progress afterwards. That goes through `setProgress`, so the listener already attached refreshes the caption to the restored value rather than leaving the device's original number showing. That would need a check on a device, but the ordering is the standard one. `TextView` does not freeze its text by default, so rebuilding captions in `initBase` is the right source of truth.

Nothing in the result contract changes. `INPUT_VALUE`, `OUTPUT_VALUE` and `BUNDLE_REMOTE_INFO` keep their names. `finish` is untouched and still writes a key only for visible rows and sets `RESULT_OK` only when `mSettingProgress` is true. The caller reads the result with `getIntExtra(..., -1)` and gets identical values. The header comment describing the class gets one extra sentence about the live value in the captions, so it doesn't go stale. The comment on `finish` stays true as written.

A test should open the screen with input 40 and output -1 and assert two things: the input caption ends with "(40)", and the output row is not visible. It should then call `setProgress(70)` on the input bar, assert the caption ends with "(70)", and after finishing assert the extras hold `input_value` 70 and no `output_value`. A second case with input 0 should pin down that the caption shows "(0)" even though no change event fires.

@@ -2,6 +2,8 @@
  * Shows a device's audio receive and send volumes on two seek bars and returns the adjusted values
  * to the caller as the activity result. The bars start from a RemoteInfo passed in the launching
  * intent. onCreate inflates the layout, binds views through ButterKnife, then initBase fills them.
+ * Each visible row's caption shows the bar's current value after its label and follows the bar
+ * while it is dragged.
  * finish packs the current bar positions into result extras before closing.
  */
 package com.bravora.modulemain.activity.setting;
@@ -67,6 +69,34 @@
      */
     private boolean mSettingProgress;
 
+    /**
+     * Plain row labels; the current bar value is appended to these when a caption is refreshed.
+     */
+    private String mInputLabel;
+    private String mOutputLabel;
+
+    /**
+     * Shared by both bars; keeps the matching caption in step with the bar's value.
+     */
+    private final SeekBar.OnSeekBarChangeListener mVolumeChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (seekBar == mInputBar) {
+                showValue(mInputTv, mInputLabel, progress);
+            } else if (seekBar == mOutputBar) {
+                showValue(mOutputTv, mOutputLabel, progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +110,10 @@
     void initBase() {
         setBaseTitle(getSourceString(SrcStringManager.SRC_devicesetting_device_volume));
 
-        mInputTv.setText(SrcStringManager.SRC_devicesetting_device_receive_volume);
-        mOutputTv.setText(SrcStringManager.SRC_devicesetting_device_emitted_volume);
+        mInputLabel = getSourceString(SrcStringManager.SRC_devicesetting_device_receive_volume);
+        mOutputLabel = getSourceString(SrcStringManager.SRC_devicesetting_device_emitted_volume);
+        mInputTv.setText(mInputLabel);
+        mOutputTv.setText(mOutputLabel);
 
         RemoteInfo remoteInfo = (RemoteInfo) getIntent().getExtras().getSerializable(BUNDLE_REMOTE_INFO);
         // finish runs here with mSettingProgress still false, so no result is returned.
@@ -97,16 +129,31 @@
             if (audioVolumeClass.getAudioInputVolume() >= 0) {
                 mInputLayout.setVisibility(View.VISIBLE);
                 mInputBar.setProgress(audioVolumeClass.getAudioInputVolume());
+                // Read back from the bar so the caption matches the clamped position that finish
+                // returns; called directly because setProgress fires no change for an equal value.
+                showValue(mInputTv, mInputLabel, mInputBar.getProgress());
                 mSettingProgress = true;
             }
 
             if (audioVolumeClass.getAudioOutputVolume() >= 0) {
                 mOutputLayout.setVisibility(View.VISIBLE);
                 mOutputBar.setProgress(audioVolumeClass.getAudioOutputVolume());
+                showValue(mOutputTv, mOutputLabel, mOutputBar.getProgress());
                 mSettingProgress = true;
             }
         }
 
+        // Attached after the initial values so later changes, including restored state, refresh
+        // the captions.
+        mInputBar.setOnSeekBarChangeListener(mVolumeChangeListener);
+        mOutputBar.setOnSeekBarChangeListener(mVolumeChangeListener);
+    }
+
+    /**
+     * Shows the label followed by the value, e.g. a label with 40 reads "label (40)".
+     */
+    private void showValue(TextView captionView, String label, int value) {
+        captionView.setText(label + " (" + value + ")");
     }
 
     @Override
